The calculation digits option handles bad or missing input poorly. Loading fails outright if the "Set Calculation Digits" setting has no value. On saving, a number with a stray blank around it is refused as not numeric, and a negative number too long for an int gets that same complaint instead of the one about the minimum. After any refusal the user must find the field again. Loading should treat a missing setting as unticked, surrounding blanks should be neither refused nor stored while the option is ticked, each error should fit the entry, and the user should land back on the rejected text.

The weak spots sit on both sides of this option. On the way in, load takes the "Set Calculation Digits" value and calls equals on it directly. On the way out, validate runs the raw field text through Integer.parseInt and treats every NumberFormatException as proof that the text is not a number. Both are shortcuts that hold for tidy input and give the wrong outcome for input that is only slightly off.

The load side is the harsher of the two. If lookupValue returns null for the setting, which it probably does for a key that was never stored, setting.equals throws a NullPointerException before either control is filled. The sensible reading of a missing setting is that the option is off, because anything other than the exact text "true" already leaves the box cleared. Turning the comparison round, so that the constant is asked whether it equals the setting, gives that result for null and leaves every non-null value with the answer it has today.

On the save side, Integer.parseInt refuses blanks. With the box ticked and "12 " in the field, the present lines throw, and the user gets Numeric_Calculation_Digits quoting something that looks exactly like 12. That is a message nobody can act on, since the offending character is invisible. With the blanks trimmed first, the same entry parses as 12 and validation passes.

Trimming only for the check would leave a trap: "12 " would pass and then be written to the options with its blank, where some later reader would probably parse it and fail. So save has to use the same trimmed text that was validated, which is why I want one small method that supplies it to both. The trimming applies only while the box is ticked. An unticked option is not checked, and the comment in validate says its text is saved as is, so I keep that promise and store the raw field content in that case.

The second misleading message comes from range. For "-99999999999" Integer.parseInt throws because the value does not fit an int, so the present code reports it as non-numeric, while "-5" correctly gets Min_Calculation_Digits. Both entries are integers below zero and deserve the same answer. Parsing into a BigInteger first and looking at its sign separates "negative" from "not a number" whatever the length, so "-99999999999" now reports the minimum of 0.

A value that is not negative still has to fit an int, so I keep Integer.parseInt for that branch and let its exception reach the existing catch. "3000000000" is therefore refused with Numeric_Calculation_Digits, just as it is now. That wording is not ideal for a number that is merely too large, but a better one would need a message key for an upper limit, and keys are probably resolved from a resource outside this class. Passing an unknown key to showError risks a worse dialog than the present one, so I stay with the two keys already in use and keep their arguments in the same shape.

I considered matching the text against a pattern to spot a leading minus and digits instead of using BigInteger. It would work, but it would put a second definition of what an integer looks like beside the one in Integer.parseInt. BigInteger takes the same optional sign and decimal digits and throws the same NumberFormatException for text such as "abc" or an empty field, so the one catch block still covers all of that.

The last gap is what happens once the error has been shown. The present code returns false and leaves the focus wherever it was, often probably on a button of the dialog. Since validate knows which field is at fault, it can select the text there and ask for focus after either message. I use requestFocusInWindow because it does nothing disruptive when the field cannot take focus, for instance if its panel is not the one on display. Doing this in a single place after the try block keeps the two error branches from drifting apart.

Nothing changes for the code around this class. NumericsPanel still builds the item with new FormatEnterKeyOwner( this), and FormatEnterKeyListener still receives it in its constructor; validate keeps its signature and still returns false for a refused entry. The option keys are untouched, and the stored tick is still the text "true" or "false".

Tests should pin down the load with a null setting, which must leave the box cleared. With the box ticked, " 12 " should save as "12", "0" should pass, "-5" and "-99999999999" should both produce the minimum message, and "abc", an empty field and "3000000000" should produce the numeric one, with nothing written for any refused entry. With the box cleared, " 12 " should be stored with its blanks intact. The focus request depends on a showing window, so I would check the text selection instead and try the focus by hand.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -58,8 +59,9 @@
 		// Retrieve the values from the options store
 		String digits = owner.lookupValue( this, "Calculation Digits");
 		String setting = owner.lookupValue( this, "Set Calculation Digits");
-		// Only the exact text "true" selects the checkbox.
-		boolean calculation = setting.equals( "true");
+		// Only the exact text "true" selects the checkbox. A setting without a value leaves it
+		// cleared instead of stopping the load with an exception.
+		boolean calculation = "true".equals( setting);
 		
 		// Load the corresponding UI controls to match the values
 		this.calculation.setSelected( calculation);
@@ -75,7 +77,9 @@
 		if ( success) {
 			// Save the updated options
 			boolean calculation = this.calculation.isSelected();
-			String digits = this.digits.getText();
+			// A selected option is saved exactly as it was validated, without surrounding blanks.
+			// The text of an unselected one was not checked and is saved as is.
+			String digits = calculation ? getDigitsText() : this.digits.getText();
 			
 			owner.applyValue( this, "Set Calculation Digits", calculation ? "true" : "false");
 			owner.applyValue( this, "Calculation Digits", digits != null ? digits : ""); //$NON-NLS-1$
@@ -84,6 +88,15 @@
 		return success;
 	}
 	
+	/**
+	 * Returns the digits entry without surrounding blanks. Validation and saving both use this
+	 * text, so that what is stored is what was checked.
+	 */
+	private String getDigitsText()
+	{
+		return digits.getText().trim();
+	}
+
 	public String getGroupName()
 	{
 		return "Numerics";
@@ -97,19 +110,38 @@
 		// Digits are checked only while the checkbox is selected, and zero is accepted. When
 		// unchecked, the field text is saved as is.
 		if ( this.calculation.isSelected()) {
+			String text = getDigitsText();
 			try {
-				// Determine valid precision (never negative)
-				if ( Integer.parseInt( digits.getText()) < 0) {
+				// Determine valid precision (never negative). The sign is checked without a size
+				// limit, so that a long negative number is still reported as below the minimum.
+				if ( new BigInteger( text).signum() < 0) {
 					validated = false;
 					owner.dialog.showError( "Min_Calculation_Digits", (Object) Integer.toString( 0));
+				} else {
+					// Throws if the number is too large for an int
+					Integer.parseInt( text);
 				}
 			} catch( NumberFormatException e) {
 				validated = false;
 				// The message arguments are the shortened bad text and the minimum, 0.
-				owner.dialog.showError( "Numeric_Calculation_Digits", new String[] { owner.abbreviate( digits.getText()), Integer.toString( 0) });
+				owner.dialog.showError( "Numeric_Calculation_Digits", new String[] { owner.abbreviate( text), Integer.toString( 0) });
+			}
+
+			if ( !validated) {
+				returnToDigits();
 			}
 		}
 		return validated;
+	}
+
+	/**
+	 * Takes the user back to the rejected entry, selected so that typing replaces it. The focus
+	 * request has no effect while the field is not showing.
+	 */
+	private void returnToDigits()
+	{
+		digits.selectAll();
+		digits.requestFocusInWindow();
 	}
 
 	// Match the enabled settings between the check box and its associated labels
